When the notification permission is denied on API 33 and above, the start page always opens the "go to notification settings" dialog, even after a first denial, when the system would still show its own prompt on the next request. The camera result already checks for this and offers its settings dialog only once the system will no longer ask. Notification denials should follow the same rule. When the system can still prompt, or the fragment has no activity, the denial should only be logged, so users are not sent to the settings screen too early.

Today onActivityResult picks its branch from the id field. The fragment registers its camera launcher with id 2 and its notification launcher with id 3, and any id other than 2 falls into the default branch. That branch does one thing when the result equals Boolean.FALSE. It fetches four text keys from getFullStateVM(), and on Build.VERSION.SDK_INT >= 33 it calls GoToNotificationPermissionSettings.showDialog with fragment.getActivity() and those texts. Nothing else is checked before the dialog appears.

The camera branch handles the same situation more carefully. After a denial it sets the error box. Then it shows GoToPermissionSettingsDialog only when getActivity() is non-null and shouldShowRequestPermissionRationale("android.permission.CAMERA") returns false, which means the system will not prompt again. In every other case it writes a Timber error under the "StartPageFrag" tag. The notification branch never asks the rationale question. So after a first refusal, when the platform would happily show its own prompt on the next request, the user is still pushed toward the app settings. The default branch also passes whatever getActivity() returns straight into showDialog, including null.

What I want is for notification denials to follow the same rule as camera denials. On API 33 and above, the settings dialog should appear only when the activity exists and shouldShowRequestPermissionRationale for "android.permission.POST_NOTIFICATIONS" is false. Otherwise the denial is logged in the same style as the camera line. Below API 33 a denial should still pass silently, as it does today.

I considered extracting both branches into private helpers, or one shared "maybe show settings dialog" routine. The branches read their texts from different view models, getViewModel() for the camera and getFullStateVM() for notifications. The dialogs are also different classes with the same argument list. A shared helper would have to take the permission, a text source and a dialog launcher, which is more machinery than two parallel if/else blocks. So I keep the switch as it is and reshape only the inside of the default branch to mirror case 2.

The order of checks inside the default branch changes slightly. First the Boolean.FALSE test stays as the outer guard, so a null result still shows nothing, as the comment above the switch says. Next comes an early return when SDK_INT is below 33. That keeps the old silent behaviour on older versions, and it means the four getTextKey lookups no longer run when their results would be thrown away. Last comes the activity and rationale test. The text lookups and the showDialog call move inside the positive arm, and the negative arm logs "Request Permission for notifications failed".

The permission names are now needed in two places, the camera rationale call and the new notification one. I pull them into two private static final String constants, CAMERA_PERMISSION and NOTIFICATION_PERMISSION, at the top of the class. I use the plain string form rather than the Manifest constant because the camera line already uses a literal string. The literal also compiles regardless of which SDK level defines the POST_NOTIFICATIONS field. The constants are private, so nothing outside the class depends on them.

Here is an example on API 34 where the user refuses the notification prompt for the first time. The result is FALSE, and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is true because the system will still ask next time. Under the present lines, the four texts are fetched and GoToNotificationPermissionSettings opens anyway. Under the new lines, the rationale test fails, no dialog opens, and the log line "Request Permission for notifications failed" is written. If the user refuses again, or the permission was already refused permanently, the rationale call returns false. Then both versions open the same dialog with the same four texts.

A second example is API 31 with a FALSE result. Today the texts are looked up and nothing is shown because the SDK check fails. With the change the branch returns before any lookup, and the user again sees nothing. A third case is API 33 or above with getActivity() returning null. Today that null goes into showDialog. With the change it falls through to the log line, exactly as the camera branch already does.

The ids 0 and 1 are used for the item-click and back-press callbacks, and they never reach onActivityResult because only ids 2 and 3 are registered with launchers. So I keep the default label rather than narrowing it to case 3. That keeps the class's "any other id" contract unchanged for whoever might construct it with another value. I do update the javadoc on id and the class header comment. They should say that the fragment registers 3 for notifications and that the notification dialog now waits for the rationale check as well. Otherwise the header would not mention the notification dialog or its condition at all.

There are edge cases to keep in mind. shouldShowRequestPermissionRationale also returns false when a request was dismissed without an answer on some devices. In that case the dialog may still appear, which matches how the camera branch behaves today. So the two permissions stay consistent rather than perfectly precise. The FALSE guard still treats a TRUE result as "nothing to do", so granting notifications keeps producing no UI. Nothing in onBackPressed, onItemClicked or the camera success path changes.

A test should run under SDK 33 or higher with a fragment whose rationale answer can be controlled. With rationale true and a FALSE result, no notification settings dialog should be shown. With rationale false and a FALSE result, the dialog should be shown with the four push-notification texts. A FALSE result with a null activity should show no dialog. Under SDK 32 a FALSE result should neither show a dialog nor request any text keys from getFullStateVM(). A TRUE or null result should never show anything. A regression check on id 2 should confirm the camera rationale call still uses "android.permission.CAMERA" through the new constant.

The only behaviour a user notices is the missing settings dialog after a first notification refusal, plus the absence of a crash path when no activity is attached. Dialog texts, log tag and the camera flow stay as they are.

@@ -2,7 +2,8 @@
  * Handles three start-page callbacks for StartPageFragment in one class. The id field chooses the
  * branch of onActivityResult: a camera result either resumes the scan flow, or sets an error box
  * and, when the system will no longer prompt, offers a settings dialog, while any other id treats
- * a denial as a refused notification permission. onBackPressed uses the fragment's backPressedOnce
+ * a denial as a refused notification permission and, on API 33 and above, offers the notification
+ * settings dialog under the same condition. onBackPressed uses the fragment's backPressedOnce
  * flag for press-back-twice-to-exit, and StartPageRunnable id 1 clears that flag two seconds
  * later. onItemClicked passes an info-message parcel number to the view model's search.
  */
@@ -22,9 +23,14 @@
 import com.lanlalix.navigator.ui.home.InfoMessagePagerAdapter;
 
 public final class StartPageCallback implements InfoMessagePagerAdapter.InfoMessagePagerAdapterCallback, OnBackPressedListener, ActivityResultCallback {
+    /** Runtime permission that the camera result (id 2) answers. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Runtime permission that the notification result answers; requested at runtime from API 33. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Selects the onActivityResult branch: 2 handles the camera result and any other value the
-     * notification one; the other two callbacks ignore it.
+     * notification one (the fragment registers 3 for it); the other two callbacks ignore it.
      */
     public final int id;
     public final StartPageFragment fragment;
@@ -56,7 +62,7 @@
                         // the system will not prompt again, so only the app settings can grant it;
                         // a null activity also falls through to the log line.
                         if (fragment.getActivity() != null
-                                && !fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                                && !fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
                             String headline = fragment.getViewModel()
                                     .getTextKey("paketnavigator3_de_device_permission_aborted_headline");
                             String description = fragment.getViewModel()
@@ -76,20 +82,29 @@
             default:
                 {
                     if (Boolean.FALSE.equals(result)) {
-                        String headline = fragment.getFullStateVM()
-                                .getTextKey("paketnavigator3_de_ios_permission_push_notification_headline");
-                        String description = fragment.getFullStateVM()
-                                .getTextKey("paketnavigator3_de_ios_permission_push_notification_desc");
-                        String settingsButton = fragment.getFullStateVM()
-                                .getTextKey("paketnavigator3_de_ios_permission_push_notification_button_settings");
-                        String cancelButton = fragment.getFullStateVM()
-                                .getTextKey("paketnavigator3_de_ios_permission_push_notification_button_cancel");
-                        // The settings dialog is shown only on API 33 and above, where
-                        // notification permission is requested at runtime; on older versions a
-                        // denial passes silently.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        // Notification permission is requested at runtime only on API 33 and
+                        // above; on older versions a denial passes silently.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            return;
+                        }
+                        // As in the camera branch, shouldShowRequestPermissionRationale returns
+                        // true while the system will still prompt on the next request, so the
+                        // settings dialog is offered only once it returns false; a null activity
+                        // also falls through to the log line.
+                        if (fragment.getActivity() != null
+                                && !fragment.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                            String headline = fragment.getFullStateVM()
+                                    .getTextKey("paketnavigator3_de_ios_permission_push_notification_headline");
+                            String description = fragment.getFullStateVM()
+                                    .getTextKey("paketnavigator3_de_ios_permission_push_notification_desc");
+                            String settingsButton = fragment.getFullStateVM()
+                                    .getTextKey("paketnavigator3_de_ios_permission_push_notification_button_settings");
+                            String cancelButton = fragment.getFullStateVM()
+                                    .getTextKey("paketnavigator3_de_ios_permission_push_notification_button_cancel");
                             GoToNotificationPermissionSettings.showDialog(fragment.getActivity(), headline, description,
                                     settingsButton, cancelButton);
+                        } else {
+                            Timber.tag("StartPageFrag").e("Request Permission for notifications failed");
                         }
                     }
                     return;
